When the coverage check fails, the user only gets an error alert with an OK button. To try again they must close it and tap the location control a second time. Failures are often temporary, such as a network drop or a slow server, so the error alert should offer a direct way to retry the check. Closing the alert should still work as it does today.

Today every coverage check starts in the listener's onClick. It builds a fresh GPSLocation, shows the shared loading dialog held in AppHelper, and calls SalesApi.getFiberCoverage with the coordinates as text. In onError the loading dialog is torn down and a SweetAlertDialog of ERROR_TYPE shows the server's error text with a single "موافق" confirm button. That button closes the alert and nothing more. The only way back into a check is through the view click, so a user who hits a passing network fault has to dismiss the alert and find the control again.

The retry must repeat the whole check, not just resend the request. The coordinates should be read again, because the phone may have moved or lost its fix. The loading dialog also needs to come back, since onError dismissed it and set it to null. All of that already lives in onClick. The body of onClick never uses its View argument, so I move it into a private checkCoverage method and have onClick call it. The retry button can then call CoverageCheckListener.this.checkCoverage() from inside the nested anonymous classes, without passing a View around or faking a click. Resending only the saved latitude and longitude from the error callback would be simpler. But it would skip the GPS re-check and the loading dialog, and the result could come back with no indicator at all. The comment about a fresh GPSLocation now says "each check" instead of "each click", because a retry also reads the position anew.

For the button I use the cancel slot of the SweetAlertDialog the file already creates. The confirm button keeps its text "موافق" and its default behaviour of closing the alert. The cancel button gets "إعادة المحاولة", is made visible with showCancelButton(true), and gets a click listener. Once a cancel listener is set, the library no longer dismisses the dialog on its own, so the listener first calls dismiss() and then starts the new check. Adding a button this way leaves the message text, the dialog type and the existing confirm flow as they are.

There are a few edge cases. If GPS is off when the user taps retry, checkCoverage takes its existing else branch and opens the settings dialog through owner.gpsLocation, the same as a tap would. If the retry fails again, the same error alert appears with the retry option, so the user can keep trying or close it. Retrying after the fragment has gone away would give owner.getActivity() a null activity. That is no different from a callback that arrives late today, and it probably needs no separate handling here. The success path is untouched, and the click listener installed in AvailableAreaFragment keeps working because onClick keeps its signature. A test should pin down three things: the error alert now has two buttons, confirm only closes it, and retry leads to a second getFiberCoverage call with freshly read coordinates.

As an example, take a failure where onError receives "timeout". Today the user sees "timeout" with one button, and tapping it leaves them on the screen with no check running. Under the new lines the same alert also shows "إعادة المحاولة". Tapping it closes the alert, shows the loading dialog again and sends a new request. If that request succeeds with a coverage type containing "not covered", the not-covered alert appears as it would after a normal tap.

@@ -39,7 +39,16 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh GPSLocation on each click, so the position is read at the moment of the tap.
+        checkCoverage();
+    }
+
+    /**
+     * Runs one coverage check at the current position. Called for each tap and again when the
+     * user asks to retry after an error.
+     */
+    private void checkCoverage() {
+        // A fresh GPSLocation on each check, so the position is read at the moment of the tap or
+        // retry.
         GPSLocation gpsLocation = new GPSLocation(owner.context);
         if (gpsLocation.locationAvailable) {
             // Coordinates are sent as their String.valueOf text.
@@ -118,9 +127,20 @@
 
                     }
 
+                    // The confirm button still only closes the alert; the cancel button serves as
+                    // a retry that runs a fresh check, reading the position again.
                     new SweetAlertDialog(owner.getActivity(), SweetAlertDialog.ERROR_TYPE)
                             .setContentText(error)
                             .setConfirmText("موافق")
+                            .setCancelText("إعادة المحاولة")
+                            .showCancelButton(true)
+                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                    sweetAlertDialog.dismiss();
+                                    CoverageCheckListener.this.checkCoverage();
+                                }
+                            })
                             .show();
                 }
             });
